The comment form tests check only one rating, the fourth star, so nothing shows that the first, second, third or fifth star sends its own rating. There is no case where the user taps one star and then another. A new form opened after a send is never checked to start without a rating. The signed-out and no-star test is named as if nothing is sent, but it only reads the dialog text and never looks at the list. I want these cases covered, so that wrong ratings or stray posts fail the suite.

The only end-to-end check of the rating today is aSentCommentShowsInTheListWithItsStars. It signs in, opens the form from expert 10's profile, taps R.id.star_4, types a text and sends it. Then it opens the comment list and asserts that the newest row has four filled stars and the row after it has five. That proves one mapping, from the fourth star view to a rating of four. Suppose the form wires star_1 to the wrong rating, or lets the fifth star fall through to the fourth. The suite would still pass, because no other star's rating is ever read back after a send through the form.

The second gap is what happens when the user changes their mind. The form has five separate star views. What it should send after two taps is the last one. No test taps twice, so a form that keeps the first tap, or adds the taps up, goes unnoticed.

The third gap is signedOutAndWithoutAStarNothingIsSent. Its name promises that nothing is sent, but its assertions only compare dialog texts: giris_yapmalisin_mesaj for the signed-out form and "Lütfen puanınızı giriniz." for the signed-in form without a star. If the form showed the right prompt and still posted the comment, the test would stay green. The server is the rule's fake. The first test shows that expert 10 starts with three comments, since it waits for four items after one send. So the list can answer whether anything was stored.

A related point is a rating leaking from one form to the next, for example through a static field. A send without a star on a fresh form should still be refused after an earlier successful send. Nothing checks that today.

All of these new cases need the same two steps that the first test already spells out inline. The first step drives the form: open it from the profile, tap stars, type, send, confirm the success dialog and check that the form finishes. The second step opens the list from the profile and reaches its RecyclerView. Copying those eight or so lines into every new test would bury each test's point. So I factor them into three small static helpers next to send and stars. One sends a comment through the form with any number of star taps, given as varargs so the change-of-mind case reads naturally. One opens the profile's comment list and returns the RecyclerView, still possibly loading. One reads a row's comment text. The first test is then rewritten on top of these helpers. It keeps every assertion it has: the success text, the positive button, isFinishing, the four-item wait, the name, the text, four stars and five stars. The comment-sending helper carries the success and finishing assertions itself, so they now also run for every new send.

I considered a parameterized runner for the five ratings. That needs a different Robolectric runner and its own class, which would split the form tests across two files. A loop inside one test keeps everything here, at the cost of the sends accumulating on the same expert.

That accumulation is the main edge case. The pagination test states that the first page holds six items. Expert 10 starts with three comments, so after the third send the list holds six. From the fourth send on, the count on the first page stays at six and no longer grows. A wait like the first test's, on getItemCount reaching an exact value, would hang on the fourth and fifth iterations. Instead, each iteration waits until a row is laid out and the newest row's text equals that iteration's own text, "Puan 1" through "Puan 5". The texts are distinct, so the wait cannot be satisfied by the previous iteration's comment. Reading the stars only after that wait means the row is the one just sent.

The lambda passed to idleUntil needs effectively final captures. So inside the loop I take the rating, the expected text and the list into fresh locals instead of using the loop index directly. The pagination test already works around the same restriction with its one-element array.

For the change-of-mind case I tap star_5 and then star_2 and expect two filled stars on the newest row. Two is far from five, and it is also not their sum or either default. That one sample separates "last tap wins" from "first tap wins" and from an accidental accumulation. Here only one comment is sent, so the exact four-item wait from the first test is safe again. I keep "at least one laid-out row" in the condition, because the row is read right after.

For the fresh-form case I send one comment with star_3, then open the form again from the profile and send without tapping a star. It must answer "Lütfen puanınızı giriniz.", the same text the existing test already expects for a signed-in form without a star. Then the list must hold exactly four items: the three starting comments plus the one accepted send. I wait for at least four items and then assert equality. The list receives its page in one answer, so a wrongly accepted second send would show up as five rather than being raced past.

The signed-out test gets the same closing check. After both refusals it opens the list from the same profile, waits for at least three items and asserts exactly three. The profile object is still live, since the test already clicks yorumYap on it after signing in from the signed-out form. Opening the list from it is the same move the first test makes.

The pagination test opens the list through profile(10) inline and then reaches the profile again through DoktorDetayActivity.instance, with a comment explaining why. With the list-opening helper taking the profile as an argument, that becomes a single call on profile(10). The explanatory comment, which would no longer describe anything, goes with it. Its waits for six and then seven items, and the scroll between them, stay exactly as they are.

Two examples of values. Under the present lines, a form that sent rating 4 for both star_4 and star_5 passes every test. Under the new lines, the fifth iteration sends "Puan 5", waits for that row and asserts that stars returns 5. It gets 4, so it fails. Under the present lines, a no-star form that showed the prompt but still posted would leave the signed-out test green. Under the new lines, the list there would hold four items and assertEquals(3, ...) fails.

The file's header comment describes what the tests cover. It now also needs to mention the per-star sends, the last-tap case and the list check after refusals, so I extend it. The error-answer tests, the gateway and the stars helper are untouched, and no import is needed: RecyclerView, View, TextView, MaterialDialog and the assertions are already imported, and ExpertCommentActivity sits in the same package.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the comment form for an expert and of the comment list, against
  * ApiServerRule's fake server. A comment sent through the form is checked in the list together
- * with its star count, which stars reads from the drawable resource of each star. One test posts
- * comments directly through ApiManager to fill more than one page, and then checks that scrolling
- * to the end loads another. The remaining tests cover the sign-in and star checks, and error
- * answers: one from the server, and one bodiless 502 from a local HttpServer set in as the
- * endpoint.
+ * with its star count, which stars reads from the drawable resource of each star. Each of the five
+ * stars is sent once through the form, a second tap is checked to replace the first, and a form
+ * opened after a send is checked to start without a rating. One test posts comments directly
+ * through ApiManager to fill more than one page, and then checks that scrolling to the end loads
+ * another. The remaining tests cover the sign-in and star checks, with the list read afterwards
+ * to hold no new comment, and error answers: one from the server, and one bodiless 502 from a
+ * local HttpServer set in as the endpoint.
  */
 package com.ixdevel.doktorsitesi.doctordetail.yorum;
 
@@ -80,32 +82,98 @@
         return filled;
     }
 
-    @Test
-    public void aSentCommentShowsInTheListWithItsStars() {
-        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
-        DoktorDetayActivity profile = profile(10);
+    /** The comment text of a comment row. */
+    static String text(View row) {
+        return ((TextView) row.findViewById(R.id.main_search_result_item_detay_tv_yorum)).getText().toString();
+    }
+
+    /**
+     * Opens the form from the profile, taps the given stars in order, types the text and sends it.
+     * The success dialog is confirmed and the form is checked to close.
+     */
+    static void comment(DoktorDetayActivity profile, String text, int... starIds) {
         profile.findViewById(R.id.yorumYap).performClick();
         YorumYapActivity form = next(profile);
-        // Tapping the fourth star sets a rating of four.
-        form.findViewById(R.id.star_4).performClick();
-        ((TextView) form.findViewById(R.id.edittext_yorum)).setText("Muayenesi çok özenliydi.");
+        for (int id : starIds) {
+            form.findViewById(id).performClick();
+        }
+        ((TextView) form.findViewById(R.id.edittext_yorum)).setText(text);
         assertEquals(form.getString(R.string.comment_success), send(form));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(form.isFinishing());
-
+    }
+
+    /** Opens the profile's comment list and returns its RecyclerView, which may still be loading. */
+    static RecyclerView openList(DoktorDetayActivity profile) {
         profile.findViewById(R.id.tumYorumlar).performClick();
         ExpertCommentActivity comments = next(profile);
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.expert_answers_list);
+        return (RecyclerView) comments.findViewById(R.id.expert_answers_list);
+    }
+
+    @Test
+    public void aSentCommentShowsInTheListWithItsStars() {
+        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
+        DoktorDetayActivity profile = profile(10);
+        // Tapping the fourth star sets a rating of four.
+        comment(profile, "Muayenesi çok özenliydi.", R.id.star_4);
+
+        RecyclerView list = openList(profile);
         // Waits for four items and at least two laid-out rows, because the new comment and the one
         // after it are both read.
         idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
         View newest = list.getChildAt(0);
         assertEquals("Ayşe Yılmaz", ((TextView) newest.findViewById(R.id.main_search_result_item_name_tv_yorum)).getText());
-        assertEquals("Muayenesi çok özenliydi.",
-                ((TextView) newest.findViewById(R.id.main_search_result_item_detay_tv_yorum)).getText().toString());
+        assertEquals("Muayenesi çok özenliydi.", text(newest));
         // The new comment carries its four stars, and the next row shows five.
         assertEquals(4, stars(newest));
         assertEquals(5, stars(list.getChildAt(1)));
+    }
+
+    @Test
+    public void eachStarSendsItsOwnRating() {
+        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
+        DoktorDetayActivity profile = profile(10);
+        int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < starIds.length; i++) {
+            // Fresh locals, because the lambda below can only capture effectively final ones.
+            int rating = i + 1;
+            String expected = "Puan " + rating;
+            comment(profile, expected, starIds[i]);
+            RecyclerView list = openList(profile);
+            // Waits for the newest row to be this send's and not for a count: from the fourth send
+            // on, the comments no longer fit the six items of the first page.
+            idleUntil(() -> list.getChildCount() > 0 && expected.equals(text(list.getChildAt(0))));
+            assertEquals(rating, stars(list.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void theLastTappedStarIsTheRatingSent() {
+        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
+        DoktorDetayActivity profile = profile(10);
+        // The fifth star is tapped first and then the second: the rating sent is two.
+        comment(profile, "Fikrimi değiştirdim.", R.id.star_5, R.id.star_2);
+        RecyclerView list = openList(profile);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        View newest = list.getChildAt(0);
+        assertEquals("Fikrimi değiştirdim.", text(newest));
+        assertEquals(2, stars(newest));
+    }
+
+    @Test
+    public void aFormOpenedAfterASendStartsWithoutARating() {
+        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
+        DoktorDetayActivity profile = profile(10);
+        comment(profile, "İlk yorum.", R.id.star_3);
+        profile.findViewById(R.id.yorumYap).performClick();
+        YorumYapActivity again = next(profile);
+        // The earlier form's rating is not carried over, so a send without a star is refused.
+        assertEquals("Lütfen puanınızı giriniz.", send(again));
+        // Only the first comment reaches the list, next to the three it already held; the page
+        // arrives in one answer, so a stored second send would show as five.
+        RecyclerView list = openList(profile);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 4);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,11 +202,7 @@
             // one after another.
             idleUntil(() -> sent[0]);
         }
-        profile(10).findViewById(R.id.tumYorumlar).performClick();
-        // The profile is reached through the static DoktorDetayActivity.instance, since
-        // profile(10) is used inline here.
-        ExpertCommentActivity comments = next(DoktorDetayActivity.instance);
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.expert_answers_list);
+        RecyclerView list = openList(profile(10));
         // The first page holds six items.
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
         // Scrolling far past the last row reaches the end of the list, which makes it request the
@@ -162,6 +226,12 @@
         YorumYapActivity noStar = next(profile);
         // Signed in but with no star chosen, the form asks for a rating.
         assertEquals("Lütfen puanınızı giriniz.", send(noStar));
+
+        // Neither refused send reaches the server: the list still holds its three comments, and
+        // since the page arrives in one answer a stored send would show as four.
+        RecyclerView list = openList(profile);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
